Searching contacts by number only works when the text is nothing but digits. If someone types "138 0013 8000", "138-0013" or "+86 138…", or voice input returns a number split into groups, the screen treats it as a name. It then looks only at display names and finds nothing. A voice result like that is also reported as having no matching contact.

Numbers written with spaces, dashes, dots, brackets or a leading "+" should be searched by their digits, just like a plain digit string. That matters most for voice input, which rarely returns one unbroken run of digits.

Right now the activity decides in two places whether search text is a phone number, and both use the same strict rule. hasMatchingContact tests `selection.matches( "^\\d+$" )` and returns true without a query when it holds. reloadContacts, buildContactSelection and buildContactSelectionArgs all ask isNumeric, which is the same anchored digit-only regex. When the test passes, the selection becomes "display_name LIKE ? or data4 LIKE ?" and the same "%text%" pattern is bound to both placeholders. When it fails, only the display_name placeholder is used.

The weak spot is that real numbers are rarely typed or spoken as one unbroken run of digits. The isNumeric doc says so outright: spaces, signs or "+" make it fail. Take "138 0013 8000". isNumeric returns false, so reloadContacts builds "display_name LIKE ?" with "%138 0013 8000%". No name contains that, so the list goes empty even when a contact has exactly that number.

hasMatchingContact has the same problem. The voice result listener calls it with the recognized text, and spoken numbers tend to come back grouped. For the same input it skips the early return, runs the name-only query and returns false. So a perfectly good spoken number counts as "no such contact".

I want one notion of "text written like a phone number" that allows the usual separators. Each search path should then use the digits of that text for the number match.

I'm not widening isNumeric itself. The search-check runnable calls it on the search input text, and I don't know what that runnable does with the answer. Quietly changing what isNumeric accepts could change its behaviour in ways I can't check from here. So isNumeric keeps its strict meaning and its doc stays true.

Instead I'll add a package-visible helper, toSearchDigits, next to isNumeric. It returns the digits of phone-like text, or null when the text is not a number. Returning the digits rather than a boolean matters. The caller needs both the yes/no and the stripped value: one for the bound pattern, the other for what the adapter receives through onTextChanged.

The rule goes in a constant, "^\\+?[\\d\\s\\-().]+$". That allows an optional single leading "+", then only ASCII digits, whitespace, dashes, brackets and dots. Stripping uses a second constant, "[^0-9]", with replaceAll. I keep these as static final strings beside the other fields because the file already works with String.matches rather than compiled Pattern objects.

The pattern alone would accept " - " or "()", which hold no digits. So the helper also returns null when stripping leaves an empty string. That keeps blank and separator-only text out of the number path.

Within the pattern, "+" is only accepted at the start, so "12+3" is still treated as a name. Letters anywhere, as in "12a", also fall back to a name search. Like isNumeric, the helper needs a non-null string. reloadContacts with null search text still fails the same way it does now instead of silently querying "%null%". hasMatchingContact checks for null and blank before it gets there anyway.

In the selection args, the name placeholder keeps the text as typed, and the data4 placeholder gets only the digits. data4 is the normalized number column, which has no spaces or dashes. "%138 0013%" could never match there, but "%1380013%" can. Binding the raw text to the name side keeps name matching the same as today.

For a digit-only input both patterns are equal, so "138" still binds "%138%" twice, exactly as now. For "+86 138-0013 (8000)" the digits are "8613800138000". The number placeholder gets "%8613800138000%", which is a substring of a normalized value like "+8613800138000". Dropping the "+" therefore costs nothing with a substring LIKE.

Under the new rules, "138 0013 8000" gives "display_name LIKE ? or data4 LIKE ?" with "%138 0013 8000%" and "%13800138000%". A contact stored as 138-0013-8000 with a normalized number now shows up. hasMatchingContact("138 0013 8000") returns true without a query instead of false. "Li" still gives null from the helper, a name-only selection and "%Li%".

In reloadContacts I compute the digits once, after the query, and use them in both adapter branches. The adapter now gets the digits through onTextChanged, so "138 0013" arrives as "1380013". For digit-only input that is the same string it receives today. It probably uses this text to highlight the matching part of each number, and a digit string fits the normalized numbers better than the spaced version. Name searches still do not reach onTextChanged, same as before.

buildContactSelection and buildContactSelectionArgs each call the helper again instead of taking the digits as a parameter. They stay private, with the same signatures, and the extra regex pass over a short string is negligible.

Several comments would become false and need fixing: the hasMatchingContact javadoc ("a string of only digits"), the onTextChanged comment in reloadContacts, the buildContactSelection example, the args comment saying one pattern is bound per placeholder, and the class header's description of how search text feeds the query.

For tests, I want the helper to give "138" for "138", "8613800138000" for "+86 138-0013 (8000)", and null for "Li", "12a", "12+3", " - " and "". hasMatchingContact should return true for "138 0013 8000" without touching the resolver, and still false for "   ". The selection args for "138" should stay two equal "%138%" patterns, while "138 0013" should give "%138 0013%" and "%1380013%". Finally, isNumeric must still reject "138 0013", since its other caller depends on that.

@@ -3,7 +3,9 @@
  * number the user chooses. A single Cursor field drives the list: reloadCallLog and reloadContacts
  * each close the previous cursor and run a new query. The new cursor goes to the existing adapter
  * when its type fits, otherwise a new CallLogAdapter or ContactsAdapter is installed. Search text,
- * typed into searchInput or passed in as the "name" extra, feeds the contact query, and voice
+ * typed into searchInput or passed in as the "name" extra, feeds the contact query. Text written
+ * like a phone number, with spaces, dashes, dots, brackets or a leading "+", is matched by its
+ * digits against the number column as well as by name, and voice
  * input starts as soon as the listeners are set. onDestroy undoes the receiver, the service
  * binding and the call-manager listener that onCreate set up, and closes the cursor.
  */
@@ -45,6 +47,18 @@
     private Cursor callCursor;
     BaseCursorAdapter cursorAdapter;
 
+    /**
+     * Text that only uses digits and the separators people write or speak into phone numbers:
+     * spaces, dashes, dots and brackets, optionally after a single leading "+". Whether it holds
+     * at least one digit is checked separately in toSearchDigits.
+     */
+    private static final String PHONE_TEXT_PATTERN = "^\\+?[\\d\\s\\-().]+$";
+
+    /**
+     * Matches every character that is not an ASCII digit, so it can be stripped.
+     */
+    private static final String NON_DIGIT_PATTERN = "[^0-9]";
+
     CallTimerWindow voiceInputHelper;
 
     FloatBinder connector;
@@ -289,9 +303,10 @@
     }
 
     /**
-     * Blank or spaces-only text gives false, and a string of only digits gives true without any
-     * query. Other text gives true when at least one phone row's display_name contains it, for
-     * example "Li" is matched as "%Li%".
+     * Blank or spaces-only text gives false, and text written like a phone number (see
+     * toSearchDigits), for example "138" or "138 0013 8000", gives true without any query. Other
+     * text gives true when at least one phone row's display_name contains it, for example "Li" is
+     * matched as "%Li%".
      */
     boolean hasMatchingContact( String selection )
     {
@@ -300,7 +315,9 @@
             return false;
         }
 
-        if( selection.matches( "^\\d+$" ) )
+        // Voice results often split a spoken number into groups, so separators do not turn a
+        // number into a name search.
+        if( toSearchDigits( selection ) != null )
         {
             return true;
         }
@@ -329,37 +346,40 @@
                 "last_time_used" + " DESC" );
 
 
+        // Null for name searches, otherwise the digits of the number the user typed or said.
+        String digits = toSearchDigits( searchText );
+
         if (cursorAdapter != null && cursorAdapter instanceof ContactsAdapter){
 
             //重新装载Cursor
             cursorAdapter.changeCursor(callCursor);
 
-            // Only digit-only search text is also passed to the adapter through onTextChanged.
-            // Name searches are not.
-            if (isNumeric(searchText)) {
-                cursorAdapter.onTextChanged(searchText);
+            // Only number searches are also passed to the adapter through onTextChanged, as bare
+            // digits, so "138 0013" reaches it as "1380013". Name searches are not.
+            if (digits != null) {
+                cursorAdapter.onTextChanged(digits);
             }
         }else {
             cursorAdapter = new ContactsAdapter(this, callCursor, false);
 
-            if (isNumeric (searchText))
+            if (digits != null)
             {
-                cursorAdapter.onTextChanged(searchText);
+                cursorAdapter.onTextChanged(digits);
             }
             contactList.setAdapter(cursorAdapter);
         }
     }
 
     /**
-     * For "138" this builds "display_name LIKE ? or data4 LIKE ?", so the digits are also matched
-     * against data4, the normalized number column of phone rows. For "Li" only the name
-     * placeholder is used.
+     * For "138" or "138-0013" this builds "display_name LIKE ? or data4 LIKE ?", so the digits
+     * are also matched against data4, the normalized number column of phone rows. For "Li" only
+     * the name placeholder is used.
      */
     private String buildContactSelection( String searchText )
     {
         String selection = "display_name LIKE ?";
 
-        if( isNumeric( searchText ) )
+        if( toSearchDigits( searchText ) != null )
         {
             selection += " or data4";
             selection += " LIKE ?";
@@ -370,13 +390,15 @@
     // one bound pattern per placeholder in buildContactSelection
     private String[] buildContactSelectionArgs( String searchText )
     {
-        // Wraps the text in % wildcards for a substring match, so "138" becomes "%138%", bound
-        // once per placeholder.
+        // Wraps the text in % wildcards for a substring match, so "138" becomes "%138%". The name
+        // placeholder gets the text as typed and the number placeholder only its digits, so
+        // "138 0013" is bound as "%138 0013%" and "%1380013%".
         String pattern = "%" + searchText + "%";
 
-        if( isNumeric( searchText ) )
-        {
-            return new String[]{ pattern, pattern };
+        String digits = toSearchDigits( searchText );
+        if( digits != null )
+        {
+            return new String[]{ pattern, "%" + digits + "%" };
         }
         return new String[]{ pattern };
     }
@@ -391,6 +413,23 @@
     }
 
     /**
+     * Returns the digits of text that is written like a phone number, or null when it is not one.
+     * Needs a non-null string. "138" gives "138" and "+86 138-0013 (8000)" gives "8613800138000",
+     * while "Li", "12a", "12+3" and blank or separator-only text such as " - " give null. Unlike
+     * isNumeric it accepts separators, so isNumeric keeps its strict meaning for other callers.
+     */
+    final String toSearchDigits( String str )
+    {
+        if( !str.matches( PHONE_TEXT_PATTERN ) )
+        {
+            return null;
+        }
+
+        String digits = str.replaceAll( NON_DIGIT_PATTERN, "" );
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
      * Dials through the shared call manager, then closes the screen.
      */
     public void onNumberChosen( String name, String number )
